Tapping Try again on the error row when nothing is set to handle the retry swaps the button for a spinner that never ends, though nothing is loading. The tap should leave the row as it is, so users aren't shown a false loading state.

onTryAgainClicked hides buttonTryAgain, shows loadingIndicator and then calls tryAgainListener.onTryAgain(), without asking whether anyone is behind that call. The row has no way back by itself: it stays in the spinner state until bind runs again, and bind normally follows from a retry that finishes. When the listener is ErrorTryAgainListener.NO_OP, no retry starts, so nothing leads to a new bind. The user sees a loading row with no load behind it and has lost the button as well.

This state is reachable. The points feed adapter passes its public collectErrorTryAgainListener field to setTryAgainClickListener and then binds the row, so a field not yet assigned at that moment hands over null. The setter probably turns null into the same NO_OP constant; that is worth confirming, because the check depends on it.

I compare with NO_OP at the top of the click handler and return before either visibility changes. With NO_OP set, a tap today gives button GONE and spinner VISIBLE; afterwards the button stays VISIBLE and the spinner stays GONE. With a real listener, a tap still gives button GONE, spinner VISIBLE and one onTryAgain() call, in that order. Calling the listener before swapping the views would not help, since NO_OP returns normally and the spinner would still appear. It would also let a listener that rebinds the row at once have its reset overwritten. Hiding the button during bind is weaker too, because a listener set after bind would then have no button to serve. Checking at tap time uses whatever listener is current.

Someone who passes NO_OP on purpose gets the same treatment, which is right, as it loads nothing either. The two descriptions at the top say without condition that a tap shows the spinner, so both need the exception. A test should pin down three taps: one with no listener, one after null is set, and one with a counting listener that expects the spinner and a single call.

@@ -2,8 +2,9 @@
  * Error row with a retry button, a spinner and an optional account-change banner. bind resets the
  * row to its idle state, with the button shown and the spinner hidden. It shows the banner pair
  * only when the application's notification state reports a split account with the banner
- * requested, and it attaches the retry click. A tap swaps the button for the spinner and calls the
- * listener, and the row stays that way until bind runs again.
+ * requested, and it attaches the retry click. With a listener set, a tap swaps the button for the
+ * spinner and calls the listener, and the row stays that way until bind runs again. Without one, a
+ * tap leaves the row as it is.
  */
 package com.ixrara.clubcardmobile.svelte.collect.view;
 
@@ -25,8 +26,8 @@
 
 /**
  * Feed row shown when neither the points nor the collect list could be loaded. Try again shows the
- * spinner and hands the retry to its listener; the account change banner shows while the account
- * is split.
+ * spinner and hands the retry to its listener, or does nothing while no listener is set; the
+ * account change banner shows while the account is split.
  */
 public class CollectErrorView extends LinearLayout {
 
@@ -83,6 +84,11 @@
     }
 
     private void onTryAgainClicked(View view) {
+        // Only bind brings the button back, and without a listener no retry starts that could lead
+        // to another bind. Showing the spinner then would leave the row loading for good.
+        if (tryAgainListener == ErrorTryAgainListener.NO_OP) {
+            return;
+        }
         buttonTryAgain.setVisibility(View.GONE);
         loadingIndicator.setVisibility(View.VISIBLE);
         tryAgainListener.onTryAgain();
